After a payment, the result page shows the order number, but the reader can do nothing with it. Anyone who needs it for customer service, or wants to keep or send a record of the payment, has to retype it or take a screenshot.

A tap or a long press on the order number should offer three choices: copy the number, copy the payment details shown on the page as text, or share those details through the system share sheet. If the page has no order number, copying it should not be offered, and the details should leave out anything missing.

The order number reaches the reader through one statement in initView, which formats orderId into tvOrderNo behind the label 订单号. Nothing next to that statement gives the view any behaviour, so the number is display only. This is the page where the reader first learns that the payment went through, so it is also the natural place to take the number away from.

Two needs sit close together here. One is the bare number, for pasting into a search box or a chat with customer service. The other is a record of the payment: headline, order number, pay way, price and the borrowing labels. They differ in content, because someone pasting into a search field does not want five lines of text, and someone keeping a record does not want only a number. That is why I offer separate choices and do not settle on one format.

I hang the choices on the order number itself. A new button would need a layout change and would compete with the ones the page already handles, and the number is what the reader is looking at when the need arises. The cost is that nothing on the page announces the menu. I accept that, and reduce it by letting a plain tap open the same menu as a long press, so the reader does not have to guess the right gesture.

For the menu I use the platform's context menu. Registering tvOrderNo gives the long press for free, and the click listener only calls showContextMenu on the same view, so both gestures go through one code path. A dialog built by hand would do the same job, but I would then have to hold it in a field and dismiss it when the activity goes away. The context menu belongs to the activity's window, and the platform looks after it.

The menu callbacks are shared by the whole activity, so they have to be careful about what they answer for. onCreateContextMenu calls the superclass and then returns unless the view is R.id.tv_order_no. onContextItemSelected handles only the three item ids declared at the top of the class and passes anything else to super. If the base class or a later screen element registers another view, these methods probably stay out of its way, provided its item ids do not collide with 1, 2 and 3.

With orderId "A1001", the page today reads 订单号：A1001 and a touch on it leads nowhere. With the new lines the text is exactly the same, but a tap opens a menu with 复制订单号, 复制支付详情 and 分享支付详情. The first puts A1001 on the clipboard without the label, since the label is noise when pasting into a search field. The second puts the whole text there, where the order line does keep its label, because in a block of several lines the label says what the value is.

The awkward input is a missing order id. String.format turns a null into the word null, so the page reads 订单号：null today. I leave that display as it is, because it is a separate matter from copying, but I must not spread it further. For a null or empty orderId the menu has only the two detail entries, and the details skip the order line. Nobody ends up pasting the word null into a support chat as if it were their order number.

The details are built from what the views show and not by formatting the extras a second time. The headline depends on type and, for some orders, on the pay way, as the comment above that branch says. Repeating those branches for the copied text would create a second version that could drift from the first. Reading tvSuccessText, tvPayWay and tvPrice when the reader picks an entry means the text matches the page, including any bird egg part of the price.

The same care applies to the other optional values. The pay way line appears only when payWay has content. The borrowing label is added only when isRestAssuredBorrow is true, and the express label only when isExpress is true and expressName is not empty. I test the fields and not the view visibility, because a field says whether the fact holds for this order. The price view holds an amount with no label of its own, so I put 支付金额 in front of it, or the line would be hard to read away from the page.

A small helper appends each line. It ignores empty text and puts a line break only between lines that exist. For an order where only the headline and the price are known, the result is two lines with no blank line before, between or after them. That matters most for type values the headline branch does not cover: the headline is then whatever the layout gives it, and if that is empty it just drops out.

Copying needs some feedback, or the reader cannot tell whether it worked. On versions before API level 33 I show a short toast saying 已复制. From 33 on, the system shows its own notice after a copy, and a toast on top would say the same thing twice. I write the level as a named constant and not as a platform version code, because a symbolic code would depend on the SDK the project compiles against, which would still have to be checked.

Sharing uses a plain text send intent wrapped in the system chooser. The chooser lets the reader pick any target and also copes with a device that has none, so I need no separate check for a missing handler. The payment page is not closed by sharing: when the reader comes back, the page is still there with its other actions. I deliberately do not call the exit path here, because sharing a record is not the same as being finished with the page.

Nothing changes for those who open the page. The extras keep their names and types, and the class name stays, which matters because a cart test compares the launched component with PaySucceedActivity. The generated view binding also keeps what it needs, since its constructor and its call to onViewClicked are untouched. I leave the order number out of the click binding and set its listener in initView next to the registration, so the two gestures are read together. The class comment gains a sentence about the menu.

A test should open the page with order id A1001, tap the number, choose the first entry and expect exactly A1001 on the clipboard. A second should open it without an order id and expect two entries, and details in which the word null does not occur. A third should set the express flag with an empty express name and expect no express line. For sharing, it is enough to check that a chooser starts, that it wraps a text/plain send intent, and that its text equals what the copy entry yields. One thing to verify by hand is that the layout does not make the order number text selectable, since that would probably compete with the long press.

@@ -1,6 +1,8 @@
 /*
  * Shows the result page after a payment. ARouter fills the @Autowired fields from the launch
- * extras, and initView turns them into the headline, order number, pay way and price. It then
+ * extras, and initView turns them into the headline, order number, pay way and price. A tap or a
+ * long press on the order number opens a menu that copies the number, or copies or shares the
+ * payment details as text. After filling the page, initView
  * starts three separate loads: recommended books, the banner and page popups. Recommended books
  * appear in a two-column grid, and a join button on each item adds the book to the shelf or
  * removes it, updating the item's is_shelf flag and icon after the server call succeeds. Each exit
@@ -8,12 +10,21 @@
  */
 package com.obredex.app.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +58,15 @@
 
 @Route(path = "/basics/path/pay_succeed_path", extras = 1)
 public class PaySucceedActivity extends BaseActivity {
+
+    // Item ids of the order number menu.
+    private static final int MENU_COPY_ORDER_NO = 1;
+    private static final int MENU_COPY_DETAILS = 2;
+    private static final int MENU_SHARE_DETAILS = 3;
+    /**
+     * From this API level (Android 13) the system shows its own notice after a copy.
+     */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
 
     /**
      * @type 订单类型   book（书籍）、card（会员卡）、setMeal（套餐）
@@ -122,6 +142,9 @@
 
         StatusBarUtil.setTranslucentStatus(activity, 0, ivBack);
         tvOrderNo.setText(String.format("订单号：%s", orderId));
+        // Registering covers the long press; a plain tap opens the same menu.
+        registerForContextMenu(tvOrderNo);
+        tvOrderNo.setOnClickListener(v -> v.showContextMenu());
         // The headline depends on type, and for book and setMeal orders also on the pay way. A
         // type other than card, book or setMeal leaves both texts as the layout sets them.
         if ("card".equals(type)) {
@@ -174,6 +197,37 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() != R.id.tv_order_no) {
+            return;
+        }
+        // Without an order number there is nothing to copy but the details.
+        if (!TextUtils.isEmpty(orderId)) {
+            menu.add(Menu.NONE, MENU_COPY_ORDER_NO, 0, "复制订单号");
+        }
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, 1, "复制支付详情");
+        menu.add(Menu.NONE, MENU_SHARE_DETAILS, 2, "分享支付详情");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_ORDER_NO:
+                copyText("订单号", orderId);
+                return true;
+            case MENU_COPY_DETAILS:
+                copyText("支付详情", buildPaymentDetails());
+                return true;
+            case MENU_SHARE_DETAILS:
+                shareText(buildPaymentDetails());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
     /**
      * 添加书架
      *
@@ -323,4 +377,52 @@
         ApiRepository.getInstance().fetchBannerList(activity, "orderfinishpage",
                 this::showBanner, null);
     }
+
+    /**
+     * 支付详情文本，与页面显示的内容一致
+     */
+    private String buildPaymentDetails() {
+        // The texts come from the views, so they match the page; missing values are left out.
+        StringBuilder details = new StringBuilder();
+        appendDetailLine(details, tvSuccessText.getText());
+        if (!TextUtils.isEmpty(orderId)) {
+            appendDetailLine(details, tvOrderNo.getText());
+        }
+        if (!TextUtils.isEmpty(payWay)) {
+            appendDetailLine(details, tvPayWay.getText());
+        }
+        appendDetailLine(details, String.format("支付金额：%s", tvPrice.getText()));
+        if (isRestAssuredBorrow) {
+            appendDetailLine(details, tvRestAssuredBorrow.getText());
+        }
+        if (isExpress && !TextUtils.isEmpty(expressName)) {
+            appendDetailLine(details, tvExpressIcon.getText());
+        }
+        return details.toString();
+    }
+
+    private void appendDetailLine(StringBuilder details, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(line);
+    }
+
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享支付详情"));
+    }
 }
